The archive always lists the events of a selected year in one fixed order, so someone looking for an event at the far end of a long year has to scroll through everything before it. Let the screen ask for the opposite order. Changing the order should rearrange events that are already loaded straight away, without fetching them again, and the choice should carry over to refreshes and other years. A change made while a year is loading should apply once its events arrive, without bringing back the previous year's list. The default order stays as it is today.

Today the only ordering in this class is the one in `success`: it sorts the incoming events with `EventComparator` and publishes `Resource.Success(eventList)`, or `Resource.Empty()` when nothing came back. There is no input that affects the order, and the sorted list is a local variable, so the view model keeps it only inside the published state once that has been set. A screen that wants the list the other way round has to rearrange the published list itself, and do so again after each load.

The view model is the right place for the option because it already owns the sorting. I want a Boolean property, `reversedOrder`, which is false by default. `ArchiveViewModelFactory` constructs the class with one argument, and that constructor does not change. `ArchiveFragment` and `ArchiveStateObserver` also keep working as they do now, because code that never sets the property gets the `EventComparator` order as before.

The code itself suggests a shortcut: emit on `refreshSubject` when the order changes, or add the order as a third source to `combineLatest`. Either would pass through `switchMapSingle` and call `getEventsUseCase.getEvents` again, just to turn round a list we had a moment ago. It would probably also flash the loading state, and a dropped connection could replace a perfectly good list with a failure. Reordering is purely local work, so I prefer to keep the sorted events in a private `loadedEvents` field and publish from there.

To do that, the choice between Empty and Success moves out of `success` into a small `showEvents` function, which both `success` and the `reversedOrder` setter can call. `success` still sorts with `EventComparator`, then stores the result and hands it over. `showEvents` applies the direction at the last moment, so `loadedEvents` always holds the normal order and switching back and forth can never accumulate mistakes. For the opposite direction I use `asReversed()`, which is a view over the list. That is safe here because nothing modifies `loadedEvents` in place; the field is only ever reassigned. The result is an exact mirror, including events that the comparator treats as equal.

The delicate part is a change of order while a load is running. Suppose one year is on screen, the user picks another, and then flips the order before the new events arrive. If `loadedEvents` still held the old year, the setter would publish it as a Success over the loading state, under the newly selected year. The same stale list could come back after the new load had failed. So I empty `loadedEvents` inside the `switchMapSingle` lambda, at the moment each load starts. The setter then finds nothing to show and only records the direction, and `showEvents` picks it up when the result arrives. A failed load needs no separate clearing, since the field was already emptied when that load began.

Two smaller cases follow from the same field. Setting `reversedOrder` to the value it already has returns early, so observers do not get a redundant state. When a year has loaded with no events, `loadedEvents` is empty, so flipping the order does not publish Empty a second time. In both cases there is nothing new for the screen to draw.

As an example, take a year whose events sort as A, B, C under `EventComparator`. At present the state becomes Success with [A, B, C], and nothing in the class can produce another order. With the new property set to true after that load, the state becomes Success with [C, B, A] and `getEvents` is not called again. Setting it back to false gives [A, B, C]. If it is still true when another year loads events sorting as D, E, the state goes to [E, D] directly.

The setter assigns `state.value`, so it has to be called on the main thread, which is natural for a menu or button handler. The lambda that clears `loadedEvents` runs on whichever thread emits the year or the refresh; that is probably the main thread as well, but it is worth checking. The header comment describes how results are sorted, so it has to mention the new option.

Tests should use a fake use case that counts its calls. They should pin down the default order, the mirrored order after a flip with the call count unchanged, and the direction surviving a refresh and a change of year. The most valuable test holds a second year's load open, flips the order, checks that no Success with the first year's events appears, and then completes the load and expects the reversed new list. One more should confirm that a flip after a failed load publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the events for a selected year and publishes them as a Resource state. Each emission from
  * yearSubject or refreshSubject, once a year exists, starts a new load through switchMapSingle,
- * which drops any load still running. Results are sorted with EventComparator and become Empty or
- * Success. Failures are logged and recorded to Crashlytics, then become Idle for network failures
- * or Error otherwise.
+ * which drops any load still running. Results are sorted with EventComparator, in reverse while
+ * reversedOrder is set, and become Empty or Success. Changing reversedOrder publishes the loaded
+ * events again without a new load. Failures are logged and recorded to Crashlytics, then become
+ * Idle for network failures or Error otherwise.
  */
 package com.ralvilia.event.archive
 
@@ -32,6 +33,12 @@
     val yearSubject = BehaviorSubject.create<Int>()
 
     /**
+     * Events of the last finished load, always in EventComparator order. Empty while a load is
+     * running and after a failed one, so a change of order never brings back outdated events.
+     */
+    private var loadedEvents: List<EventEntity> = emptyList()
+
+    /**
      * Set to true by a pull to refresh (ArchiveStateObserver): each value set emits on
      * refreshSubject, so the year's events load again.
      */
@@ -42,12 +49,28 @@
         }
     }
 
+    /**
+     * Lists the events in the reverse of the EventComparator order when true. A change
+     * rearranges the events already loaded without loading them again; during a load it applies
+     * to the result. The value is kept for refreshes and other years. Set it on the main thread.
+     */
+    var reversedOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadedEvents.isNotEmpty()) {
+                showEvents(loadedEvents)
+            }
+        }
+
     init {
         val observable = Observable.combineLatest(
             refreshSubject,
             yearSubject,
             SelectedYearCombiner
         ).switchMapSingle { year ->
+            // The events on screen are outdated from here on, so reversedOrder must not show them.
+            loadedEvents = emptyList()
             getEventsUseCase.getEvents(FeedState.Empty, year).addToLoadingState()
         }
 
@@ -72,10 +95,17 @@
         // Orders the events with EventComparator before the state decides between Empty and
         // Success.
         val eventList = events.sortedWith(EventComparator()).toList()
+        loadedEvents = eventList
+        showEvents(eventList)
+    }
+
+    // Expects the events in EventComparator order and applies reversedOrder to them
+    private fun showEvents(eventList: List<EventEntity>) {
         if (eventList.isEmpty()) {
             state.value = Resource.Empty()
         } else if (eventList.isNotEmpty()) {
-            state.value = Resource.Success(eventList)
+            state.value =
+                Resource.Success(if (reversedOrder) eventList.asReversed() else eventList)
         }
     }
 }
